A long text sticker is only ever limited to the full width of its parent, so it can run from edge to edge with no breathing room. Callers should be able to ask for free space at the sides when sizing a text sticker. Existing callers must get the same widths as today.

In the second pass the sticker's layout width is compared with the parent's width and, if larger, set to exactly that width. Nothing in the constructor lets a caller ask for less, so any text wide enough to hit the cap takes up the whole parent. With the 344 px width from the example comment and a 320 px parent, the result is 320 and no space is left over.

I want the spacing to be a value in pixels per side, passed as a last constructor parameter `sideMargin` that defaults to 0. The call that starts the sizing passes six positional arguments with mode 0, so it still compiles and gets no margin. Shrinking the width in mode 0 instead would be wrong: that pass derives the width from the text plus `mIconSize`, and a sticker that already fits should not get narrower. The margin belongs in the limit, so it only affects stickers that would exceed it.

The runnable posts a fresh copy of itself for mode 1, and the cap is applied there, so the margin has to be handed to that copy or it would silently fall back to 0. The other trap is a margin larger than half the parent: the subtraction goes negative, and layout params read -1 and -2 as match-parent and wrap-content. I hold the limit at 0 or above to avoid that. With a margin of 0 the limit is simply the parent's width, so the result is the same as now.

With a 16 px margin, the 344 px sticker in the 320 px parent becomes 288, while a 200 px sticker stays at 200. A test should pin down those two, the 320 result without a margin, and a 200 px margin giving 0, and should start from mode 0 so the hand-over is covered. This only limits the width; whether the free space ends up evenly split depends on how the sticker is positioned, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sizes a text sticker in two passes. Mode 0 records the parent's size, sets the width to the base
  * text sticker's width plus mIconSize, and posts a copy of itself in mode 1, so the rest runs in a
  * later turn of the message queue. Mode 1 resets the mark and scale matrices to identity, caps the
- * width at the parent's width, updates icons and records the text view's size. It then calls the
+ * width at the parent's width less sideMargin on both sides, updates icons and records the text
+ * view's size. It then calls the
  * callback, marks editing complete, lays out the icons and fades to alpha 1 over 40 ms, ending
  * with StickerUndoRunnable in mode 1.
  */
@@ -19,6 +20,8 @@
     @JvmField val callback: Function0<Unit>
     @JvmField val mode: Int
     @JvmField val selectFlag: Boolean
+    // Space in px to leave free on each side when the width is capped.
+    @JvmField val sideMargin: Int
     @JvmField val sticker: StickerItemView
     @JvmField val textView: AutoResizingTextView
 
@@ -29,7 +32,8 @@
         callback: Function0<Unit>,
         addFlag: Boolean,
         selectFlag: Boolean,
-        mode: Int
+        mode: Int,
+        sideMargin: Int = 0
     ) {
         this.sticker = sticker
         this.textView = textView
@@ -37,6 +41,7 @@
         this.addFlag = addFlag
         this.selectFlag = selectFlag
         this.mode = mode
+        this.sideMargin = sideMargin
     }
 
     override fun run() {
@@ -48,7 +53,7 @@
                     (sticker.mBaseTextSticker.getWidth() + sticker.mIconSize).toInt()
                 // Example: a 300 px text width with mIconSize 44 gives 344 px before the second
                 // pass.
-                sticker.post(TextStickerRunnable(sticker, textView, callback, addFlag, selectFlag, 1))
+                sticker.post(TextStickerRunnable(sticker, textView, callback, addFlag, selectFlag, 1, sideMargin))
                 return
             }
             else -> {
@@ -56,9 +61,12 @@
                 sticker.mScaleMatrix.setScale(1.0f, 1.0f)
                 val width = sticker.getLayoutParams().width
                 val height = sticker.getLayoutParams().height
-                // Example: in a 320 px parent, the 344 px width is cut to 320.
-                if ((sticker.parent as View).width < sticker.getLayoutParams().width) {
-                    sticker.getLayoutParams().width = (sticker.parent as View).width
+                // Never negative: layout params read -1 and -2 as match-parent and wrap-content.
+                val maxWidth = ((sticker.parent as View).width - 2 * sideMargin).coerceAtLeast(0)
+                // Example: in a 320 px parent, the 344 px width is cut to 320, or to 288 with a
+                // side margin of 16.
+                if (maxWidth < sticker.getLayoutParams().width) {
+                    sticker.getLayoutParams().width = maxWidth
                 }
                 sticker.updateIconVisibility()
                 // The last size is stored before the callback here, unlike the image sizing
